When posting a comment fails, the reader always sees the same network error, even if the server answered with an error status or the request merely timed out. Tell these cases apart in the message, and warn after a timeout that the comment may already be posted, so people don't post it twice.

Right now onFailure dismisses the progress dialog and shows "网络异常 , 无法评论" whatever happened. The HttpException it receives is never looked at, although it carries enough to tell the cases apart. For a server that answers with an error, the text blames the reader's connection. For a timeout it is more misleading: it says commenting was impossible, while the server may have stored the comment and only the answer got lost. Since the text and draft are kept for another try, that wording invites a duplicate.

I want the choice of text in a small private method that takes the exception, so onFailure keeps its order of dismissing first and then showing one toast. The msg argument is an alternative source, but it is a technical string from the library and not something to put in front of a reader. The status code from getExceptionCode and the cause of the exception are steadier things to decide on. xUtils reports 0 when there was no HTTP response, so any positive code means that the server replied.

For timeouts I test the cause against InterruptedIOException rather than SocketTimeoutException, because the connect timeout of the Apache client is also a subclass of the former. A connect timeout means that nothing was sent, so the wording has to stay at "may have been submitted"; that is cautious but not false. A missing cause simply fails the instanceof check and falls through to the present text.

With a status of 500, the present code shows "网络异常 , 无法评论"; the new code shows "服务器异常(500) , 无法评论". With code 0 and a SocketTimeoutException as cause, the same old text becomes "请求超时 , 评论可能已提交 , 请刷新后再试". With code 0 and an UnknownHostException, the old text stays. A test should pin these three, plus code 0 without any cause, and that the dialog is dismissed in each.

@@ -20,6 +20,7 @@
 import com.norrano.news.bean.CommentResult;
 import com.norrano.news.bean.UserInfo;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +59,24 @@
 	public void onFailure(HttpException error, String msg) {
 		// On failure the edit text and draft are kept for another try.
 		progressDialog.dismiss();
-		ToastUtils.showText("网络异常 , 无法评论");
+		ToastUtils.showText(failureText(error));
+	}
+
+	/**
+	 * Picks the failure text: server error, timeout, or any other network problem.
+	 */
+	private static String failureText(HttpException error) {
+		int code = error.getExceptionCode();
+		// The code is 0 when no HTTP response arrived.
+		if (code > 0) {
+			return "服务器异常(" + code + ") , 无法评论";
+		}
+		// Covers both connect and read timeouts. After a read timeout the server may
+		// already have stored the comment, so the user should check before retrying.
+		if (error.getCause() instanceof InterruptedIOException) {
+			return "请求超时 , 评论可能已提交 , 请刷新后再试";
+		}
+		return "网络异常 , 无法评论";
 	}
 
 	@Override
